Wrapper's API is write-only from the builder side and has no notion of header presence. Code holding a WrapperBuilder cannot read back the status or header it has set. It cannot unset either field, and it cannot fold a second Digest into the header it already holds. On the message, an unset header and an explicitly set default header read the same, yet only the set one is written, so callers cannot tell whether field 1 will be sent. The message and its builder should let callers check header presence, read fields back, clear them and merge a header, without changing the wire format.

Today the message exposes two getters, getStatus and getHeader. The builder declares exactly two mutators of its own, setStatus and setHeader(Digest). The private side of the message mirrors that with one setter per field. So the only way to learn what a WrapperBuilder currently holds is to build it and call the getters. Once a header has been set on a builder, there is no way to get rid of it short of starting a new builder.

The presence gap is the more serious of the two. getHeader deliberately never returns null and falls back to Digest's default instance. Its own comment admits that an unset header and a default one read the same, though only the one that was set is written. Both getSerializedSize and writeTo test header_ != null directly, so presence decides the bytes on the wire. Yet no public method reports it. A caller that wants to know whether field 1 will be emitted has to serialise the message and look at the length. The same holds for a caller that wants to distinguish "sender said nothing" from "sender sent an empty Digest".

Concrete values show the difference. A fresh default Wrapper has header_ null and status_ 0, and getSerializedSize returns 0. Parse the two bytes 0A 00 and tag 10 reads an empty Digest into header_. getHeader returns an object equal to the default, but getSerializedSize now gives 1 tag byte, 1 length byte and 0 payload bytes, which is 2. Through getHeader alone the two messages look identical. After the change, hasHeader returns false for the first and true for the second, and the sizes stay 0 and 2.

The plan is to fill out the usual field surface for a message with one singular sub-message and one scalar. The message gains hasHeader. The private side gains clearStatus, clearHeader, mergeHeader and a setHeader overload taking a DigestBuilder. The builder gains getStatus, hasHeader and getHeader, which read through instance. It also gains clearStatus, clearHeader, mergeHeader and setHeader(DigestBuilder), each calling copyOnWrite first, exactly as the existing setters do, so that a Wrapper already built is never touched.

hasHeader is simply header_ != null. I also want getSerializedSize and writeTo to ask hasHeader() rather than repeat the raw null test. The class comment stresses that those two methods share their skip tests, and routing both through the one presence method keeps that promise in a single place. For status, proto3 scalars have no presence beyond "non-zero". So status_ != 0 stays as it is, and clearStatus resets it to 0, which also drops field 2 from the output.

mergeHeader needs the most thought. The stream parser already has a merge rule for a repeated field 1. It turns the existing header into a DigestBuilder, reads the new Digest, merges the new one into the builder and calls buildPartial. Fields present only in the earlier header survive, and fields in the later one win. mergeHeader should follow the same rule, with two shortcuts. When header_ is null, the value is simply taken. When header_ is the shared Digest default instance, the value is also taken, since merging anything into an empty message yields the value's contents. Otherwise header_ becomes header_.toBuilder().mergeFrom(value).buildPartial(). Like setHeader, it rejects null through value.getClass(), so a null argument throws NullPointerException instead of quietly clearing the field.

With that method in place, the parser's tag-10 branch can simply call mergeHeader on the freshly read Digest instead of carrying its own copy of the merge. The observable result is the same. In the one case that differs internally, where header_ was explicitly the default instance, the old code built a new Digest equal to the parsed one and the new code keeps the parsed one. The field values come out identical, and so do the bytes written afterwards. The existing comment on that branch still describes the behaviour correctly, so it stays.

I considered leaving the parser alone and adding mergeHeader beside it. Two copies of the merge rule would drift, though, and the whole point of mergeHeader is to match what a second field 1 on the wire does. I also considered making clearHeader set header_ to Digest's default instance. That would be wrong: writeTo would then emit an empty field 1, and hasHeader would keep answering true. Clearing has to restore null, the same state a fresh Wrapper starts in.

The setHeader(DigestBuilder) overload calls build() on the given builder and stores the result. That spares callers the build call. Java's overload resolution keeps every current call with a Digest argument on the existing method. The VISIT case needs no change: it already handles a null or non-null header through visitMessage, and clearing only puts header_ back into a state that branch already sees for default wrappers.

Elsewhere in the program, an envelope message stores a Wrapper body, reads it back with getDefaultInstance as the fallback, calls toBuilder on it and parses it with Wrapper.parser(). All of these keep working unchanged. toBuilder still yields a WrapperBuilder, the parser still produces the same field values, and the default instance still has no header and status 0. Code like that can now check body.hasHeader() and adjust the inner header through the builder instead of rebuilding the wrapper from scratch.

Comments need some mending. The class comment should mention that the builder can read fields back, clear them and merge a header, and that hasHeader tells set from unset. The getHeader comment should point to hasHeader as the way to tell the two cases apart. The size and write comments still hold, because an unset header continues to add 0 bytes.

A few edge cases are worth noting. Building with setHeader(d) followed by clearHeader must give hasHeader false and a serialised size of 0 when status is 0. Setting status 5 and then calling clearStatus must give getStatus 0 on both builder and message, with no field 2 written. Calling mergeHeader on an empty builder must behave exactly like setHeader. Calling builder.getHeader before any header is set must return Digest's default instance and must not create presence.

Tests should pin several things down. Parsing 0A 00 must yield hasHeader true, while the default instance yields false. A header merged through the builder must equal the header produced by parsing two concatenated field-1 records. Clear methods must leave an already built Wrapper untouched, thanks to copyOnWrite. And serialised bytes for messages built only through setStatus and setHeader must be exactly what they were before.

@@ -3,8 +3,9 @@
  * from the protocol buffer wire format on the lite runtime. It carries the same two kinds of data
  * as Response's fields 1 and 2, but numbered the other way round. Response bytes parsed here
  * therefore hit tags 8 and 18, which both fall to the unknown-field branch and are dropped. Values
- * change through WrapperBuilder, parsing or merging. getSerializedSize and writeTo share their
- * skip tests, and dynamicMethod answers the runtime's generic requests.
+ * change through WrapperBuilder, which can also read them back, clear them or merge a header in,
+ * or through parsing or merging. hasHeader tells a set header from an unset one. getSerializedSize
+ * and writeTo share their skip tests, and dynamicMethod answers the runtime's generic requests.
  */
 package app.messages;
 
@@ -55,6 +56,11 @@
         status_ = value;
     }
 
+    private void clearStatus() {
+
+        status_ = 0;
+    }
+
     private void setHeader(app.messages.Digest value) {
         // getClass() acts as a null check, throwing NullPointerException for null.
         value.getClass();
@@ -62,14 +68,46 @@
 
     }
 
+    private void setHeader(app.messages.Digest.DigestBuilder builderForValue) {
+        header_ = builderForValue.build();
+
+    }
+
+    private void mergeHeader(app.messages.Digest value) {
+        // Follows the rule for a repeated field 1 on the wire: fields set in value win, fields set
+        // only in the current header are kept. With no header yet, or only the shared default,
+        // value is taken as it is. Like setHeader, null throws NullPointerException.
+        value.getClass();
+        if (header_ != null && header_ != app.messages.Digest.getDefaultInstance()) {
+            header_ = header_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            header_ = value;
+        }
+
+    }
+
+    private void clearHeader() {
+        // Back to null rather than the default instance, so field 1 is no longer written.
+        header_ = null;
+
+    }
+
 
     public int getStatus() {
         return status_;
     }
 
+    /**
+     * Whether a header has been set, even one equal to Digest's default instance. Only a set
+     * header is written.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
     public app.messages.Digest getHeader() {
-        // Never null. An unset header and a default one read the same here, though only the one
-        // that was set is written.
+        // Never null. An unset header and a default one read the same here; hasHeader tells them
+        // apart, and only the one that was set is written.
         return header_ == null ? app.messages.Digest.getDefaultInstance() : header_;
     }
 
@@ -82,7 +120,7 @@
         size = 0;
         // Example: a header whose own size is 4 adds 1 tag byte, 1 length byte and 4, giving 6; an
         // unset header adds 0.
-        if (header_ != null) {
+        if (hasHeader()) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(
                     1,
                     getHeader());
@@ -101,7 +139,7 @@
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // Writes field 1 first, then field 2, each skipped on the same test as getSerializedSize
         // so that the computed and written lengths agree.
-        if (header_ != null) {
+        if (hasHeader()) {
             output.writeMessage(1, getHeader());
         }
         if (status_ != 0) {
@@ -119,6 +157,11 @@
         }
 
 
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+
         public WrapperBuilder setStatus(int value) {
             // copyOnWrite runs first, so a Wrapper already built stays unchanged.
             copyOnWrite();
@@ -127,9 +170,50 @@
         }
 
 
+        public WrapperBuilder clearStatus() {
+            // Status 0 is not written, so this also drops field 2 from the output.
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+
+        public app.messages.Digest getHeader() {
+            // Like Wrapper.getHeader, never null and without side effects on presence.
+            return instance.getHeader();
+        }
+
+
         public WrapperBuilder setHeader(app.messages.Digest value) {
             copyOnWrite();
             instance.setHeader(value);
+            return this;
+        }
+
+
+        public WrapperBuilder setHeader(app.messages.Digest.DigestBuilder builderForValue) {
+            copyOnWrite();
+            instance.setHeader(builderForValue);
+            return this;
+        }
+
+
+        public WrapperBuilder mergeHeader(app.messages.Digest value) {
+            // Same result as a second field 1 arriving on the wire.
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+
+        public WrapperBuilder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
             return this;
         }
     }
@@ -178,17 +262,9 @@
                             case 10: {
                                 // A second header in the input is merged into the first, so fields
                                 // present only in the earlier one are kept.
-                                app.messages.Digest.DigestBuilder subBuilder = null;
-                                if (header_ != null) {
-                                    subBuilder = header_.toBuilder();
-                                }
-                                header_ = input.readMessage(
+                                mergeHeader(input.readMessage(
                                         app.messages.Digest.parser(),
-                                        extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(header_);
-                                    header_ = subBuilder.buildPartial();
-                                }
+                                        extensionRegistry));
                                 break;
                             }
                             case 16: {
